The search screen forgets what the user typed. If someone starts typing before the video list has come back from the server, the list that then arrives shows every video while the search field still holds their text. Turning the device has a similar effect: the screen is rebuilt and reloads the list. The typed text is gone and the list is unfiltered again. The search text should be kept while the screen is open and across rotation. Whatever list is showing should always match what is in the search field.

Today the search field and the list only meet through the two query listeners in onCreateOptionsMenu. Both onQueryTextChange and onQueryTextSubmit call adapter.getFilter().filter(query) on whatever adapter the static field holds at that moment, and then forget the query. Nothing else in the class records what the user typed.

That would be fine if the adapter never changed, but it does. initData installs an empty SearchVdsAdapter so the recycler view and the filter have something to work on. When the server answers with code "99", loadVideos builds a brand new SearchVdsAdapter from the fresh list, sets it on the recycler view and calls notifyDataSetChanged. The new adapter has never seen a query, so it shows everything. The comment in onResponse already admits that the listeners filter the empty adapter until the load finishes. Any text typed during that window filters nothing and is lost.

Rotation is the second case. setupRecyclerView picks a LinearLayoutManager in portrait and a two-column GridLayoutManager in landscape, so the screen is plainly meant to rotate. onCreate runs initData, which installs a new empty adapter, and, with a network present, calls loadVideos again. The options menu is built again too, so the SearchView is a new instance. The class does not hand its text over, so the field is probably empty afterwards, and the list certainly arrives unfiltered.

Here is a concrete case. The user opens the screen, the field is expanded because of setIconified(false), and they type "cat" before the response lands. Now, filter("cat") runs against the empty list. The response then swaps in an adapter holding every video. The field reads "cat" and the list shows all videos. With the change, the listener records "cat". When the response arrives, the new adapter gets filter("cat") straight after notifyDataSetChanged, and the list matches the field.

The same user then rotates to landscape. Now, the new screen shows an unfiltered grid, and the text is probably gone. With the change, "cat" is written into the saved state bundle. onCreate reads it back, and the rebuilt SearchView has it put back into its field. The list that loadVideos brings in is filtered by it as soon as it arrives.

I need a single remembered query that the static loadVideos callback can reach. loadVideos, openVideo and the adapter field are all static, and the callback has no activity reference of its own, so the remembered text has to be a static field next to them. I make it private static currentQuery and start it as an empty string. Keeping it private means no other class starts depending on it. Both listeners assign it before they filter, so it always mirrors the field.

Reapplying the query is a small static helper, applyCurrentQuery. It filters the current adapter only when the query is non-empty. An empty query would only filter a freshly built, unfiltered adapter down to the same full list, so skipping it avoids needless work. The helper also checks that adapter is not null. The class never null-checks adapter, but it can be absent: a process that has never loaded a search has no adapter yet, and tests reset it to null to model exactly that. onResponse calls the helper right after the new adapter is set. I also extend the comment there, because its claim that the listeners filter the empty adapter until the load is still true, but the typed text is now carried over.

For rotation I use the normal saved-state route rather than anything global. onSaveInstanceState puts currentQuery into the bundle under a private key. In onCreate, after initData, I reset currentQuery to empty and then take the saved value if the bundle holds one. The reset matters because the field is static and outlives the activity. openVideo finishes this screen, and without the reset, opening search again later would start with the previous text. With it, a fresh screen starts empty and only a rebuilt one gets its text back.

Putting the text back into the field happens in onCreateOptionsMenu, after the listener is installed. I call searchView.setQuery(currentQuery, false) only when the query is non-empty. Passing false fills the field without submitting. The SearchView reports the text change to onQueryTextChange, which stores the same value again and filters whatever adapter is in place. If the menu is built after the load has finished, that single call filters the loaded list. If the menu is built first, it filters the empty adapter, and the onResponse path takes care of the real list. Either order ends with the list matching the field.

I considered simply keeping the old adapter across rotation, or skipping the reload. That would change when the network is hit and would tie the fix to rotation, while the first case has nothing to do with rotation. I also considered passing the query into the SearchVdsAdapter constructor. That means changing another class, and filtering is already exposed through getFilter, which both listeners use. Reusing that same call keeps the two paths consistent.

Edge cases. A query the user cleared is stored as an empty string, so nothing is reapplied and nothing is put back into the field, which matches an empty field. When the server answers with a code other than "99", or the body is unusable, the adapter is not replaced. The existing filter on the old adapter still stands, and the helper is not reached. With no network, loadVideos never runs, but the remembered text still comes back into the field after rotation and filters the empty adapter harmlessly. The submit path keeps returning false, so the SearchView's default submit handling is unchanged.

Nothing visible to other classes changes. openVideo keeps its signature and its extras. The adapter, videos and other public static fields keep their names and types. F_MainActivity still starts the screen with a plain intent, and SearchVdsAdapter still calls openVideo with a position and an item. I also add one sentence to the header comment so that it no longer says only that queries are passed to the filter.

A test should pin down three things. First, text typed before the load is applied to the adapter that the load installs. Second, a screen recreated from a bundle holding a query shows that query in the search field and a filtered list. Third, a screen started without saved state begins with an empty query even after an earlier screen had text. The existing test that sets adapter to null before checking the activity type should still pass, since the helper tolerates a missing adapter.

@@ -5,7 +5,8 @@
  * layout manager and light status bar, and calls loadVideos when a network is present. loadVideos
  * swaps in a new adapter holding the server list when the first status code is "99". The
  * SearchView in the options menu passes every typed or submitted query to the current adapter's
- * filter. openVideo packs an item's fields into extras, starts the full view and closes this
+ * filter and remembers it, so a list that arrives later or a screen rebuilt after rotation is
+ * filtered by the same text. openVideo packs an item's fields into extras, starts the full view and closes this
  * screen.
  */
 package com.calnelix.funnyvideo.buzzhunt.activities.others;
@@ -63,6 +64,11 @@
     public static SharedPreferences.Editor prefsEditor;
     public static String authToken = null, deviceId;
     public static SearchVdsAdapter adapter;
+    // Key under which the typed search text survives a configuration change such as rotation.
+    private static final String STATE_QUERY = "search_query";
+    // The text currently in the search field. Kept so that a list that arrives later, or a screen
+    // rebuilt after rotation, shows the same filtered results the user asked for.
+    private static String currentQuery = "";
 
     public static RecyclerView recyclerView;
 
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * Runs the remembered query against the current adapter. Nothing happens when the query is
+     * empty, since an adapter that was never filtered already shows the full list.
+     */
+    private static void applyCurrentQuery() {
+        if (adapter != null && currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     public static void loadVideos() {
         apiService = RetrofitClient.createPrimaryRetrofit().create(ApiService.class);
         Call<VideoSearchWrapper> call = apiService.searchVideos(deviceId, authToken);
@@ -116,10 +132,12 @@
                         if ((response.body().getVideoStatuses().get(0)).getErrorCode().equalsIgnoreCase("99")) {
                             videos = (response.body().getVideoStatuses().get(0)).getSearchList();
                             // A new adapter is built per load; until then the search listeners
-                            // filter the empty one that initData set.
+                            // filter the empty one that initData set. Whatever was typed in the
+                            // meantime is applied to the new adapter so the list matches the field.
                             adapter = new SearchVdsAdapter(context, videos);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            applyCurrentQuery();
                         }
 
                     }
@@ -179,10 +197,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed text so the filtered list can be rebuilt after rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initData();
+        // A fresh screen starts with an empty search; a rebuilt one gets back what was typed.
+        currentQuery = "";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -224,6 +257,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 // filter recycler view with the query
                 adapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default submit handling in place. The
@@ -233,11 +267,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 // filter recycler view with the query
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // Put back the text from before a rotation. Passing false only fills the field; the text
+        // change callback above then filters whichever adapter is in place.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
